CapabilityEnum is a serializable singleton, but deserializing it produces a second, independent instance with its own copies of the registered capabilities. Code that compares against CapabilityEnum.i() by identity then breaks. A restored CapabilityEnum should resolve to the shared instance.

The class hands out one shared CapabilityEnum through the synchronized i() method, which builds the instance on first use and then always returns s_instance. The class also implements Serializable. Java serialization does not go through i(). When a CapabilityEnum travels inside a serialized session or portlet state and is read back, the stream creates a fresh object. The result is a second enum next to the singleton, and it carries its own set of elements.

For example, serializing CapabilityEnum.i() and reading it back today gives an object for which restored == CapabilityEnum.i() is false. Any lookup that assumes one registry of capabilities sees two. With the fix, the same round trip gives back exactly the object i() returns, so the comparison is true.

The standard way to keep a serializable singleton unique is a readResolve hook that returns the canonical instance. Other options are worse. Making s_instance eager does nothing for deserialization. Tracking instances inside the constructors would mean relying on how the superclass restores its state, and I don't control that. readResolve leaves the live object untouched and only changes what the stream hands back. It needs ObjectStreamException in its signature, so that import comes in too. I make the method protected so that subclasses inherit it in a predictable way.

The constructors are protected, so a subclass can exist. A deserialized subclass instance must not collapse into the plain CapabilityEnum singleton, because that would silently change its type. The hook therefore only resolves when getClass() is exactly CapabilityEnum and otherwise returns this. Calling i() inside readResolve is safe: if no instance exists yet, for example in a fresh JVM that first meets the enum through a stream, i() simply builds it. The superclass probably has to be deserializable for any of this to matter, but that path already exists today. A test should serialize and deserialize i() and assert identity with i(). It should also check that a subclass instance comes back as its own class.

@@ -10,6 +10,7 @@
 import com.evtavel.collab.EnumElement;
 import com.evtavel.collab.resource.ResourceBundleWrapper;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import portlets.collaboration.common.PortletResourceBundle;
@@ -89,4 +90,16 @@
         return s_instance;
     }
 
+    /**
+     * Replaces a deserialized copy with the shared instance, so that the enum stays a singleton
+     * after a round trip through serialization. Subclass instances are left as they are.
+     */
+    protected Object readResolve() throws ObjectStreamException
+    {
+        if (getClass() != CapabilityEnum.class)
+            return this;
+
+        return i();
+    }
+
 }
